The backspace callback for the verification code view can crash. When the current field is empty, it clears and focuses the cell before the stored index. It only checks that this earlier position is not negative. If the handler was built with an index past the end of the view's cells, for example after the cell layout changed, pressing backspace throws an index-out-of-range error instead of being ignored.

Backspace should never take the screen down. An index with no valid earlier cell inside the view should leave focus and text as they are. Valid indices should behave exactly as today.

The backspace callback works like this. The handler is built with a verification view, the edit text the key went to, and an index. When the key fires, the handler checks whether that edit text is empty. If it is, it computes `i11 = defaultCell - 1` and, when `i11 > -1`, clears `verificationView.mCells.get(i11)` and requests focus on it. The only guard is the lower bound. Nothing compares `i11` with the number of cells the view holds.

The method already reads `VerificationView.CELL_COUNT` into a local `i10` and then never uses it. That looks like an upper bound that was meant to be there and got lost. As it stands, any index larger than the number of cells sends `get` past the end of `mCells`, and the resulting exception escapes from a key listener. The constructor accepts any int. Whoever builds the handler for a cell probably passes that cell's position, but a stale position after the cells are rebuilt, or an off-by-one in the caller, is enough to reach this path.

I could bound the target with `CELL_COUNT`, since the file already reads it. But the list being indexed is `mCells`, and its size is the bound `get` actually enforces. If the view ever holds a different number of cells than the constant, a check against the constant would still let the crash through. I bound by `mCells.size()` and drop the unused `i10` local. That local was never read, so dropping it changes nothing.

I also have to decide what an out-of-range index should do. One option is to clamp it to the last cell so backspace always moves somewhere. That would invent a focus target the caller never described. The existing behaviour for index 0 is to do nothing when there is no earlier cell, and I want the new case to match it. So a computed previous cell that lies outside the list is treated the same way: no text is cleared and focus stays where it is.

The arithmetic moves into a small private static helper. It takes the index and the cell count and returns the previous cell's position or -1. This keeps the callback body almost unchanged in shape, and it gives a test a pure function to pin down without building a view. The callback still tests `> -1` on the helper's result, so the two branches read as before. Both `get` calls now use the same checked value.

Some cases must stay exactly as they are. With a view holding six cells and index 3, the old code computes 2 and clears and focuses cell 2. The helper also returns 2, so nothing changes there. Index 6 with six cells gives 5, the last cell, under both the old and the new lines, since 5 is inside the list. Index 0 gives -1 under both, so nothing happens. Negative indices gave a negative `i11` before and still give -1 now.

The only case that changes is index 7 or more with six cells. Today index 7 makes `get(6)` throw. With the helper, 6 is not below the count of 6, the result is -1, and the callback returns quietly. The early exit when the edit text is not empty is untouched, so a backspace inside a non-empty field still does nothing here. `Objects.requireNonNull(verificationView)` still runs before the list is touched, so a null view fails the same way as before rather than inside `size()`.

Some comments need updating. The comment inside the method mentions `i11` by name and describes only the index-0 case, so it has to describe the new range. The class header should say that the backspace callback ignores an index with no earlier cell in the view. The constructor that takes the view deserves a short note that the index is tolerated past the last cell. The title and upload callbacks and their constructors are not involved. The existing callers, the upload scheduling under the synchronizer and the conversation title proxy, build the other two shapes and see no difference.

A test should cover the helper at index 0, index 1, an index equal to the count, an index one past the count, and a negative index. The expected results for a count of six are -1, 0, 5, -1 and -1. On a real view, a test should press backspace in an empty field with an oversized index and check that no cell's text or focus changes. It should also check that index 3 still clears and focuses cell 2.

@@ -4,6 +4,8 @@
  * and rescheduling an upload inside a synchronization guard. Each constructor fills first, second
  * and number for exactly one of these callbacks. Only the matching method may then be called,
  * because the other two cast the slots to different types and would throw ClassCastException.
+ * The backspace callback leaves the view untouched when the stored index has no earlier cell
+ * inside the view's cell list.
  */
 package app.tasks;
 
@@ -38,17 +40,29 @@
         VerificationView verificationView = (VerificationView) this.first;
         IEditTextFinalMethods iEditTextFinalMethods = (IKeyCodesEditText) this.second;
         int defaultCell = this.number;
-        int i10 = VerificationView.CELL_COUNT;
         Objects.requireNonNull(verificationView);
         // Focus moves back only when the current field is already empty. With index 3, cell 2 is
-        // cleared and focused; with index 0, i11 is -1, so nothing changes.
+        // cleared and focused; with index 0 there is no earlier cell, and with an index whose
+        // earlier cell lies past the end of mCells there is none either, so nothing changes.
         if (iEditTextFinalMethods.length() == 0) {
-            int i11 = defaultCell - 1;
-            if (i11 > -1) {
-                verificationView.mCells.get(i11).setText("");
-                verificationView.mCells.get(i11).requestFocus();
+            int previousCell = previousCellIndex(defaultCell, verificationView.mCells.size());
+            if (previousCell > -1) {
+                verificationView.mCells.get(previousCell).setText("");
+                verificationView.mCells.get(previousCell).requestFocus();
             }
         }
+    }
+
+    /**
+     * Returns the cell before {@code index}, or -1 when there is none: when {@code index} is 0 or
+     * negative, or when the cell before it lies beyond the {@code cellCount} cells the view holds.
+     */
+    private static int previousCellIndex(int index, int cellCount) {
+        int previous = index - 1;
+        if (previous < 0 || previous >= cellCount) {
+            return -1;
+        }
+        return previous;
     }
 
     @Override
@@ -63,6 +77,8 @@
         return null;
     }
 
+    // index is the position of editText among the view's cells. An index past the last cell is
+    // tolerated: the backspace callback then leaves every cell as it is.
     public ActionHandler(VerificationView verificationView, IKeyCodesEditText editText, int index) {
         this.first = verificationView;
         this.second = editText;
